With auto update set to Wi-Fi only, an automatic run without Wi-Fi stops even when the firmware is already downloaded and only the copy remains. Let that pending copy resume without Wi-Fi, so updates don't stall needlessly; downloads must still wait for Wi-Fi.

In action 2, the Wi-Fi test runs before the update status is even read. When getAutoUpdateMode() returns 2 and isWifiConnected is false, the method logs that Wi-Fi is not available and returns, whatever stage the update has reached. That suits a download, but the setting exists to keep downloads off mobile data. A copy that is only waiting to resume probably goes to the accessory over the existing device connection, so holding it back saves nothing and leaves the update half done.

The status is what tells the two situations apart, so I read getFumoStatus() first and let it decide whether Wi-Fi matters. Statuses 40 and 250 are the ones action 2 treats as a copy to resume, and a small private helper names that pair. I prefer this to dropping the Wi-Fi test or moving it into the download paths: there is still one early test, and every other status meets it as before. Reading the status once also means the Wi-Fi decision and the eligibility check work from the same value.

Take mode 2 with no Wi-Fi. With status 40, the present code returns at the Wi-Fi message. Under the new lines needsWifi is false, so the run reaches the eligibility check, which accepts 40 and logs that auto update is available. With status 30, needsWifi is true and the run still stops with the same message. A status outside the eligible list, such as 10, also stops there as it does today. With Wi-Fi connected, or in a mode other than 2, the outcome does not change.

The constructor keeps its signature, so the provider that creates the task with 2 needs no change; it simply sees copies resume in a case that used to end early. A test should pin statuses 40 and 250 going ahead in mode 2 without Wi-Fi, and 30 and 200 still being held back. That the copy itself needs no network still has to be checked on a device.

@@ -76,6 +76,14 @@
 
     public FotaActionTask(int i) {
         this.actionType = i;
+    }
+
+    /**
+     * Tells whether only the copy is left to resume, with nothing more to download. These are the
+     * statuses for which action 2 resumes the copy.
+     */
+    private static boolean isCopyResumeStatus(int fumoStatus) {
+        return fumoStatus == 40 || fumoStatus == 250;
     }
 
     @Override
@@ -142,13 +150,16 @@
                     FotaLog.info("Auto Update is off");
                     return;
                 } else {
-                    if (FotaDeviceState.getAutoUpdateMode() == 2 && !AppUtils.isWifiConnected(com.samsung.accessory.obsato.Application.instance)) {
+                    int fumoStatus = SupportUtils.getFumoStatus();
+                    // Wi-Fi only mode is meant for downloads, so a copy that is waiting to resume
+                    // goes ahead without Wi-Fi.
+                    boolean needsWifi = FotaDeviceState.getAutoUpdateMode() == 2 && !isCopyResumeStatus(fumoStatus);
+                    if (needsWifi && !AppUtils.isWifiConnected(com.samsung.accessory.obsato.Application.instance)) {
                         FotaLog.info("Auto Update is set to Wi-Fi only, but Wi-Fi is not available");
                         return;
                     }
                     // z6 is reused from here on to mean that the current status allows auto
                     // update; only 30, 40, 50, 200, 220, 250 and 251 pass.
-                    int fumoStatus = SupportUtils.getFumoStatus();
                     if (fumoStatus == 30 || fumoStatus == 40 || fumoStatus == 50 || fumoStatus == 200 || fumoStatus == 220 || fumoStatus == 250 || fumoStatus == 251) {
                         FotaLog.info("To execute auto update is available");
                         z6 = true;
